The exit confirmation dialog wires its OK and Cancel buttons with two nearly identical anonymous click listeners. Each looks up its button, gives haptic feedback on the press and dismisses the dialog. Only OK then closes the activity. The window setup also fetches the dialog window four separate times. Any later change to how a button press behaves, such as the feedback kind or the dismiss-first ordering, has to be made twice and can drift. The press handling should live in one place, with no change to what the user sees or feels.

Today the constructor that takes the MainActivity builds the whole dialog. It requests no title, gives the window a transparent background, sets the layout, turns on dim-behind with dimAmount 0.9 and then wires two buttons. Each button gets its own anonymous View.OnClickListener. The OK listener calls performHapticFeedback with VIRTUAL_KEY on bDialogExitOK, calls dismiss() and then calls activity.finish(). The Cancel listener does the same first two steps on bDialogExitCANCEL and stops there. Apart from that final finish() call, the two blocks are line-for-line copies of each other.

That copying is the weakness. The comment explaining why dismiss() runs before finish() sits only on the OK path, yet the ordering is really a property of "a button that closes this dialog". Anyone adding a third button, or changing the feedback constant, has to find and repeat the pattern by hand. The window setup has a smaller version of the same problem: this.getWindow() is called four times in a few lines, which makes the block noisier than the four settings it applies.

I plan to pull the button wiring into one private helper, bindDismissButton. It takes the button's id and an optional follow-up action. It finds the button, sets a listener that gives the haptic feedback, dismisses, and then runs the action if there is one. OK passes a Runnable that calls activity.finish(). Cancel passes null. I use Runnable because it is standard library and needs no new type. Marking the parameter @Nullable matches the annotations the file already uses. The id parameter gets @IdRes, which comes from the same support annotation package as @NonNull and @StyleRes. That means one new import and no new dependency.

I considered one shared listener that switches on v.getId(). It would remove the duplication too, but it moves the per-button difference into a conditional that has to know every id, and the haptic call would then run on whatever view was passed. The helper keeps each button's special behaviour next to the line that binds it, and the shared part stays in one body. Subclassing or a listener field would be heavier than this dialog needs.

For the window, I take getWindow() once into a final local and use it for the background, the flag and the attributes. requestWindowFeature still runs first and setContentView still sits between the background and the flag, so the order the existing comment insists on is unchanged. A Dialog's window exists once the super constructor returns, so reading it early behaves the same as the four separate reads.

Behaviour must stay identical. Take a tap on OK. Today it gives VIRTUAL_KEY feedback on bDialogExitOK, dismisses, then finishes the activity. Under the helper, the same button object is captured as the local button, gives the same feedback, dismisses, then runs the Runnable, which calls activity.finish(), in the same order. A tap on Cancel gives the feedback and dismisses today. Under the helper the action is null, so the null check skips it and the outcome is the same. The show() at the end of the constructor is untouched, so a caller that only constructs the dialog, as COWebview does with the cast context, still gets it on screen immediately.

Edge cases are few. If a layout ever lacks one of the ids, findViewById returns null and setOnClickListener throws, exactly as it does now, so I add no guard and change no failure mode. The other two constructors set no layout and never call the helper, so they behave as before. The helper is private, so no outside name changes. I move the dismiss-before-finish comment onto the helper, where it now describes the general rule. I also drop it from the OK path so it does not repeat. The class header comment stays accurate as written.

A test for this refactor should pin down the observable sequence. Constructing the dialog with an activity shows it. A click on BDialogAppExitOK leaves the dialog not showing and the activity finishing. A click on BDialogAppExitCANCEL leaves the dialog not showing and the activity still running. A Robolectric-style test that performs the clicks and checks isShowing() and isFinishing() would cover both paths, and it should pass unchanged before and after the refactor.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -30,33 +31,22 @@
         // The title feature has to be requested before setContentView adds content, or the window
         // raises an error.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Window window = this.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setContentView(R.layout.dialog_app_exit);
         // dimAmount 0.9 darkens what is behind the dialog to near black; it takes effect only
         // because FLAG_DIM_BEHIND is set.
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount=0.9f;
-        this.getWindow().setAttributes(lp);
-        final Button bDialogExitOK = this.findViewById(R.id.BDialogAppExitOK);
-        bDialogExitOK.setOnClickListener(new View.OnClickListener() {
+        window.setAttributes(lp);
+        bindDismissButton(R.id.BDialogAppExitOK, new Runnable() {
             @Override
-            public void onClick(View v) {
-                bDialogExitOK.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                // Dismissing before finish keeps the dialog's window from being left attached to
-                // an activity that is closing.
-                dismiss();
+            public void run() {
                 activity.finish();
             }
         });
-        final Button bDialogExitCANCEL = this.findViewById(R.id.BDialogAppExitCANCEL);
-        bDialogExitCANCEL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bDialogExitCANCEL.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                dismiss();
-            }
-        });
+        bindDismissButton(R.id.BDialogAppExitCANCEL, null);
         // Showing from the constructor means each new COExitDialog opens at once; callers only
         // construct it.
         this.show();
@@ -70,4 +60,25 @@
         super(context, cancelable, cancelListener);
     }
     //endregion
+
+    //region BUTTONS
+    /*
+     * Wires a dialog button so that a press gives haptic feedback, dismisses the dialog and then
+     * runs afterDismiss, if there is one. Dismissing first keeps the dialog's window from being
+     * left attached to an activity that afterDismiss may be closing.
+     */
+    private void bindDismissButton(@IdRes int buttonId, @Nullable final Runnable afterDismiss) {
+        final Button button = this.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        });
+    }
+    //endregion
 }
